Typing a phone number on the SMS boarding pass screen does more view work than it needs to. Each reported text change makes the required-field handling apply the field's side icons again, even when the asterisk is already right, and every such call requests a new layout. From the second digit on, nothing about the mark changes, yet the cost is paid per keystroke. Typing should touch the icons only when what is displayed has to change. When the asterisk appears or disappears must stay as it is, and so must the public methods the host calls.

The hottest path on this screen is typing. OnTextChanged in the constructor forwards every text change straight to the host through onMobilePhoneTextChangeListener, with no filtering. From what I know of the controller, it passes the typed string back into manageRequiredField and also asks the view to re-check the send button. So whatever manageRequiredField does is paid for on each character, during the moments when the user notices a sluggish field.

What it does today is unconditional. It works out whether the asterisk belongs at the right end, which is so when the text is empty and the panel at that index is required, and then calls setCompoundDrawablesWithIntrinsicBounds with four resource ids. It never asks what the field already displays. On Android that setter does not compare old and new icons either: it ends by invalidating the TextView and requesting a layout, even when all four sides are empty before and after the call. That layout request goes up through the view's parents, so the cost is not limited to the field itself.

Take index 0 with the mandatory index also 0, the case the comment uses. The field starts empty with the asterisk in place. Typing "7" has to clear it, so that call is useful. Typing "77" then passes NO_RESOURCE_ID for all four sides of a field that has no icons, and the present lines still go through the setter and request a layout. Every further digit repeats this. With the new lines, "7" finds the asterisk on the right where nothing is expected and clears it, while "77" finds four empty sides and returns before the setter.

The opposite direction matters less but has the same flaw. If an empty text is reported twice for a required field, the present code resolves R.drawable.icn_asterisk again and sets it again. I want both directions covered by one rule: compare what the field displays with what it should display, and act only on a difference. To recognise the asterisk I keep a reference to the drawable that the field holds right after the mark is placed, in mRequiredMark, and compare by identity.

The tempting shortcut is a boolean that records whether the mark was last switched on. I don't want that, because this method is not necessarily the only thing that changes the field's icons. An error set on a TextView, for instance, puts its own icon at the right end, and the panel has error handling that may well do something like that. A boolean would then claim the field is fine while a foreign icon sits there. Asking the field through getCompoundDrawables always describes the present state, so a foreign icon counts as a difference and the setter runs exactly as it does now.

Filtering earlier, in OnTextChanged, is another possibility, for example by delaying or merging callbacks. That would change what the host sees: it re-validates on each change, and the send button could lag behind the text. The waste sits in the icon handling, so that is where it should stop. In the constructor I only extend the comment, so that the next person who adds work behind that callback knows how often it runs.

The comparison has to cover all four sides and not only the right one. The present call passes zero for left, top and bottom, so it also clears anything on those sides. If I looked at the right side alone, an icon on the left would survive where today it is removed. The helper therefore expects null everywhere except at index 2, which is the right side in the left, top, right, bottom order that getCompoundDrawables returns, and expects mRequiredMark there only when the mark is wanted.

The first use needs care. Before any asterisk has been placed by this method, mRequiredMark is null. For an empty required field with no icons, the loop compares null with null on every side and finds no difference, which would wrongly suppress the first asterisk. The helper therefore ends by reporting the field as up to date only if no mark is wanted or a mark has been recorded. In that first case it returns false, the setter runs, and the drawable is read back and remembered.

manageRequiredField takes any EditText, so it could in principle serve more than one field, while I keep a single reference. That stays correct. If two fields alternate, the drawable in one will not be the instance remembered from the other, the comparison fails, and the setter runs as it does today. The worst outcome is a missed saving, never a wrong display. A map per field would be extra machinery for a screen whose typing path feeds one mobile number field.

There is still a small price per keystroke: getCompoundDrawables hands back an array, and the helper makes at most four reference comparisons. That is far less than asking for a layout. The test for an empty text and a required index is the same expression as before, only given a name, so the mark appears and disappears under the same conditions. The signature is unchanged, and the controller's call compiles as it is.

I leave the send button check alone. Its outcome really can change with each digit, and whether any of its calls may be skipped depends on how the panel validates and reports errors, which I would have to check first. One more thing to verify is the field's layout: if it declares start or end icons, these should be resolved by the time the first text change arrives, which is probably so once the field is attached.

A test should use a field that counts calls to the icon setter. For a required index, an empty text gives one call and an asterisk, a second empty text gives none, "7" gives one call and four empty sides, and "77" gives none. For an index that is not required, an empty text on a bare field should cause no call. The last case puts another icon on the left or right between two changes and checks that the next change clears it, which is the behaviour a plain boolean would break.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,12 @@
     private static final int NO_RESOURCE_ID = 0;
 
     /**
+     * Position of the right side in the array returned by getCompoundDrawables, whose order is
+     * left, top, right, bottom.
+     */
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
+
+    /**
      * Caps the recent-contact list. When the shown list holds this many items or more and a new
      * number is sent, one existing non-preferred entry is also flagged for update.
      */
@@ -95,6 +102,11 @@
     private String mPassengerFirstName;
     private String mPassengerLastName;
     private int mMandatoryPhoneIndex;
+    /**
+     * The asterisk drawable most recently placed by manageRequiredField, or null before the first
+     * one. It is compared by identity to tell whether a field already shows the mark.
+     */
+    private Drawable mRequiredMark;
     private static final String TRIDION_KEY_MYTRIPS_BP_SEND_MSG = "myTrips.mobileBoardingPassCM.topLabel_text";
     private static final String TRIDION_KEY_MYTRIPS_BP_INSTRUCTION = "myTrips.mobileBoardingPassCM.bottomLabel_text";
 
@@ -200,7 +212,8 @@
             @Override
             public void OnTextChanged(View inputField, String text) {
                 // Each text change is forwarded at once, so the host can re-validate on every
-                // keystroke.
+                // keystroke. Whatever the host calls back from here runs once per character, so
+                // it should not request a layout unless something on screen really changes.
                 mViewListener.onMobilePhoneTextChangeListener(text);
             }
         });
@@ -631,11 +644,43 @@
         // Places an asterisk at the right end only while the field is empty and required. For
         // example, an empty text at index 0 with mMandatoryPhoneIndex 0 shows it; any typed text
         // removes it.
+        final boolean showMark = text.length() == 0 && isRequiredPanel(index);
+
+        // Setting compound drawables always requests a layout, even when nothing changes. This
+        // runs on every keystroke, so a field that already looks right is left alone.
+        if (isRequiredMarkUpToDate(editText.getEditText().getCompoundDrawables(), showMark)) {
+            return;
+        }
+
         editText.getEditText().setCompoundDrawablesWithIntrinsicBounds(
                 NO_RESOURCE_ID,
                 NO_RESOURCE_ID,
-                text.length() == 0 && isRequiredPanel(index) ? R.drawable.icn_asterisk : NO_RESOURCE_ID,
+                showMark ? R.drawable.icn_asterisk : NO_RESOURCE_ID,
                 NO_RESOURCE_ID);
+
+        if (showMark) {
+            mRequiredMark = editText.getEditText().getCompoundDrawables()[RIGHT_DRAWABLE_INDEX];
+        }
+    }
+
+    /**
+     * Compares the drawables a field shows now with the ones it should show. Any other drawable,
+     * on any side, counts as a difference, so the caller still clears it.
+     *
+     * @param shownDrawables the field's current drawables: left, top, right, bottom
+     * @param showMark       true if the asterisk should be at the right end
+     * @return true if the field needs no change
+     */
+    private boolean isRequiredMarkUpToDate(Drawable[] shownDrawables, boolean showMark) {
+        for (int i = 0; i < shownDrawables.length; i++) {
+            Drawable expected = showMark && i == RIGHT_DRAWABLE_INDEX ? mRequiredMark : null;
+            if (shownDrawables[i] != expected) {
+                return false;
+            }
+        }
+        // Before the first asterisk is placed, mRequiredMark is null and an empty right side would
+        // look like a match, so a wanted mark must also have been recorded.
+        return !showMark || mRequiredMark != null;
     }
 
     public void isEnableDisableSendButton() {
